The bookings list tests only reach the no-bookings message indirectly. The filter test checks the message text once, at the very end, and leans on text left over from earlier empty filters. Nothing covers an account that has never booked a ride, which is exactly when a passenger would see that message on first opening the list. We want that case covered. Every status filter and All should show no rows, the loading view and the "No bookings available" message. The existing filter checks should also confirm the message wherever a filter comes up empty.

The filter test books one ride, opens BookingsActivity and walks a nested loop. The outer index sets the booking's status to index times ten and calls fillFilterResults. The inner loop clicks each filter from a local filters array. For each one it asserts the adapter's item count, which is 1 when filter equals status and 0 otherwise. It also asserts the loading view's visibility: GONE for the matching filter and VISIBLE for the others. Only after both loops does it read the loading_message text. It expects "No bookings available" there, and its own comment admits the text is still on the view from earlier empty filters.

So the message is checked once, late, and indirectly. The loop never confirms that an empty filter shows that message at the moment it is empty. It only confirms the loading view is visible, and the view could in principle show something else, such as a spinner or a stale error. The header comment says the filter menu shows a booking under its own status "or the no-bookings message". Yet the only proof of the message is that trailing assertion.

The larger gap is the account with no bookings at all. Both tests book at least one ride before opening the list. The first-run case, where a passenger signs in and opens the list before ever booking, is never exercised. That is where the message matters most, and it goes through a different path: the load returns nothing, allBookings stays empty and every per-status list is empty. All has nothing to show either.

I want one check for "pick this menu item, expect this many rows". It should cover the loading view and, when the count is zero, the message text. I'll write it as a small private static helper next to assertRow, taking the activity, the menu item id and the expected row count. It clicks through shadowOf(bookings).clickMenuItem, asserts the adapter count and asserts the loading view is VISIBLE for zero rows and GONE otherwise. For zero rows it also asserts the loading_message text. These are the same calls the test already makes, just gathered in one place.

Take outer index 2 in the current loop, which is status 20. The inner filter 2 (driver_at_pickup) expects count 1 and loading view GONE. Filter 4 (done) expects count 0 and VISIBLE, and nothing is said about the message. With the helper, filter 2 keeps the same two assertions. Filter 4 keeps its two and also asserts "No bookings available" on loading_message. Every existing comparison stays, with the same expected values, and the empty branches gain one more check. No check is loosened.

The second test needs the same filter ids, so the local array becomes a class constant in the same menu order. The loop bounds switch to its length, so the iteration order and the status-times-ten mapping stay as they are. The comment about steps of ten still holds and stays in the loop. The helper carries the "empty filter shows the loading view" note, now mentioning the message.

The All check after the loop currently clicks All and asserts one row. I'll route it through the helper with a count of 1. That adds an assertion that the loading view is GONE when All lists the booking, matching how a filled status filter already behaves in the loop. The trailing message assertion after the loop stays exactly as written, together with its comment. It still documents that the text lingers on the view when the last filter matches. Later, the date check clicks All again directly and reads the first row, and I leave it alone.

The new test signs in and books nothing. It builds BookingsActivity the same way the filter test does and waits with ServerRule.awaitStartedActivity(1000) so the load can answer. It first asserts that allBookings is empty, which pins down that the server returned nothing rather than the screen hiding rows. It then calls fillFilterResults, as the other test does, so the per-status lists are rebuilt from the empty list. Next it runs the helper over every filter with a count of zero, and finally over All with zero. For an account with no bookings, each of the six filters and All should give zero rows, a visible loading view and "No bookings available".

Two edge cases need a decision. First, All is checked last, after the status filters, so the test also shows that an empty status filter leaves All in a consistent state. Second, fillFilterResults on an empty allBookings must not throw. That is probably so, since it only rebuilds lists from allBookings, and the test pins it down either way. I'm not setting any status here because there is no booking to change. Calling allBookings.get(0) would fail, so the new test never does.

I considered keeping the nested loop inline and just adding a message assertion under a conditional. I chose the helper instead, because the new test needs the exact same triple of checks seven times. Copying them would make the two tests drift. The helper is static, like assertRow, and takes the activity explicitly. That keeps it in the file's style and avoids adding state to the class.

The class header comment describes what the tests cover. It now also says that an account with no bookings sees the message under every filter and All. The sentence about the rule advancing statuses every second stays, reflowed but unchanged in meaning. Nothing outside this test class uses these names, so making the array a constant and adding a helper affect no other code. The ServerRule field keeps its name and argument.

What the tests pin down after this is as follows. An empty result, whether from a non-matching status or from an account with nothing booked, always shows the loading view with "No bookings available". A non-empty result always hides the loading view. All follows the same rule as the status filters. The first test, with its rating loop and row assertions, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the bookings list. Reached from the main screen, it shows active bookings above history,
  * and a finished ride can be rated only once. The filter menu shows a booking only under its own
- * status, or the no-bookings message. The rule advances statuses every second, so the ride booked
- * now finishes while the one booked for later stays Booked.
+ * status, or the no-bookings message, and an account with no bookings at all shows that message
+ * under every filter and All. The rule advances statuses every second, so the ride booked now
+ * finishes while the one booked for later stays Booked.
  */
 package com.ixvadex.ugotaxi.ui;
 
@@ -34,6 +35,10 @@
     /** Bookings move on by one status a second. */
     @Rule
     public ServerRule backend = new ServerRule(1);
+
+    /** The status filters in menu order. */
+    private static final int[] FILTERS = {R.id.booked, R.id.driver_on_way, R.id.driver_at_pickup,
+            R.id.passenger_on_board, R.id.done, R.id.cancelled};
 
     @Test
     public void listsActiveThenHistoryFromTheMainScreenAndRatesAFinishedRideOnce() throws Exception {
@@ -82,29 +87,23 @@
         BookingsActivity bookings = Robolectric.buildActivity(BookingsActivity.class).setup().get();
         ServerRule.awaitStartedActivity(1000);
 
-        int[] filters = {R.id.booked, R.id.driver_on_way, R.id.driver_at_pickup, R.id.passenger_on_board,
-                R.id.done, R.id.cancelled};
-        for (int status = 0; status < filters.length; status++) {
+        for (int status = 0; status < FILTERS.length; status++) {
             // Statuses go in steps of ten, in filter order. For example, index 3 sets 30, which
             // should appear only under passenger_on_board.
             bookings.allBookings.get(0).setStatus(status * 10);
             // Rebuilds the per-status lists from allBookings after the status change.
             bookings.fillFilterResults();
-            for (int filter = 0; filter < filters.length; filter++) {
-                shadowOf(bookings).clickMenuItem(filters[filter]);
-                assertEquals(filter == status ? 1 : 0, bookings.recyclerView.getAdapter().getItemCount());
-                // An empty filter shows the loading view instead of rows.
-                assertEquals(filter == status ? View.GONE : View.VISIBLE,
-                        bookings.loadingWrapper.getLoadingView().getVisibility());
+            for (int filter = 0; filter < FILTERS.length; filter++) {
+                // An empty filter shows the loading view with the no-bookings message instead of rows.
+                assertFilter(bookings, FILTERS[filter], filter == status ? 1 : 0);
             }
         }
         // The last filter in the loop matches the booking, but the message text set by the earlier
         // empty filters is still on the view.
         assertEquals("No bookings available",
                 ((TextView) bookings.findViewById(R.id.loading_message)).getText().toString());
-        // All shows the one booking whatever its status.
-        shadowOf(bookings).clickMenuItem(R.id.all);
-        assertEquals(1, bookings.recyclerView.getAdapter().getItemCount());
+        // All shows the one booking whatever its status, with the loading view hidden.
+        assertFilter(bookings, R.id.all, 1);
 
         // A date in another form is shown as it came.
         bookings.allBookings.get(0).setDate("2026-12-17 10:00");
@@ -112,6 +111,23 @@
         shadowOf(bookings).clickMenuItem(R.id.all);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2026-12-17 10:00", ((TextView) bookings.recyclerView.getChildAt(0).findViewById(R.id.active_date)).getText().toString());
+    }
+
+    @Test
+    public void noBookingsAtAllShowsTheMessageUnderEveryFilterAndAll() throws Exception {
+        backend.signIn();
+        BookingsActivity bookings = Robolectric.buildActivity(BookingsActivity.class).setup().get();
+        ServerRule.awaitStartedActivity(1000);
+
+        // Nothing was booked, so the load brings nothing back.
+        assertEquals(0, bookings.allBookings.size());
+        // Rebuilding the per-status lists from an empty allBookings leaves every one empty.
+        bookings.fillFilterResults();
+        for (int filter : FILTERS) {
+            assertFilter(bookings, filter, 0);
+        }
+        // All has nothing to show either, after any of the status filters.
+        assertFilter(bookings, R.id.all, 0);
     }
 
     /**
@@ -125,4 +141,19 @@
         assertEquals(status, ((TextView) row.findViewById(R.id.active_status)).getText().toString());
         assertEquals(rate, row.findViewById(R.id.rate).getVisibility());
     }
+
+    /**
+     * Picks a filter from the menu and checks how many rows it lists. An empty filter shows the
+     * loading view with the no-bookings message; a filled one hides the loading view.
+     */
+    private static void assertFilter(BookingsActivity bookings, int menuItem, int rows) {
+        shadowOf(bookings).clickMenuItem(menuItem);
+        assertEquals(rows, bookings.recyclerView.getAdapter().getItemCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE,
+                bookings.loadingWrapper.getLoadingView().getVisibility());
+        if (rows == 0) {
+            assertEquals("No bookings available",
+                    ((TextView) bookings.findViewById(R.id.loading_message)).getText().toString());
+        }
+    }
 }
